When the user presses the link-like text and then drags the finger off it, the text stays underlined and highlighted, although lifting the finger there will not click. The highlight should follow the finger, so the look always tells the user whether releasing will click.

Right now onTouchEvent reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On DOWN it adds the underline flag and sets kolorPodswietlenia. On UP it clears both and clicks only if the release point is strictly inside the view's bounds. ACTION_MOVE events reach the view, because it returns true for the whole gesture, but nothing handles them. Take a view 200 wide and 50 high. A press at (100, 25) followed by a drag to (250, 25) leaves the text underlined on the grey background. Releasing at (250, 25) then restores the look and does nothing. The feedback suggests a click that never happens, which is the opposite of what a link button should do.

The fix is to handle ACTION_MOVE as well. When the finger is inside the view it gets the pressed look, and when it is outside it gets the normal look. "Inside" must mean exactly what the UP branch uses to decide whether to click. Otherwise the highlight and the click could disagree at the edges. So I pull the existing strict bounds test into one small private helper and call it from both places. The "x = 0 does not click" comment moves with it. A release at x = 0 or x = getWidth() still does not click, and the same point now also shows no highlight. I keep the strict bounds as they are, because changing them would alter which releases click.

With the change, the same drag to (250, 25) clears the underline and sets kolorTla. Moving back to (150, 25) restores the underline and kolorPodswietlenia, and releasing there clicks as before. Calling setPaintFlags and setBackgroundColor on every move with the same values is cheap. TextView skips the update when the flags do not change, and the color drawable only invalidates on a real change. DOWN, UP and CANCEL behave as before. The return value stays true. Callers that look up przypomnijHaslo and zmienHaslo get the same click behaviour.

A test should drive DOWN inside, MOVE outside, MOVE back inside and then UP, and check three things. The background and underline must track the finger at each step. The click listener must fire once. A sequence ending with UP outside must leave the normal look and no click.

@@ -68,12 +68,24 @@
       {
          setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
          setBackgroundColor(kolorTla);
-         // Coordinates are relative to the view and the bounds are strict. For example, a release
-         // at x = 0 or x = getWidth() does not click.
-         if (0.0f < event.getX() && event.getX() < getWidth() && 0.0f < event.getY() && event.getY() < getHeight())
+         if (wewnatrz(event))
          {
             playSoundEffect(SoundEffectConstants.CLICK);
             performClick();
+         }
+      }
+      else if (event.getAction() == MotionEvent.ACTION_MOVE)
+      {
+         // The pressed look lasts only while a release at this point would click
+         if (wewnatrz(event))
+         {
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            setBackgroundColor(kolorPodswietlenia);
+         }
+         else
+         {
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            setBackgroundColor(kolorTla);
          }
       }
       else if (event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -86,4 +98,11 @@
       // view.
       return true;
    }
+
+   private boolean wewnatrz(MotionEvent event)
+   {
+      // Coordinates are relative to the view and the bounds are strict. For example, a release
+      // at x = 0 or x = getWidth() does not click.
+      return 0.0f < event.getX() && event.getX() < getWidth() && 0.0f < event.getY() && event.getY() < getHeight();
+   }
 }
